A track's reporting ids have no reliable notion of "missing". The shared placeholder uses -1 and empty strings, while a builder whose setters never ran leaves 0 and null, so every consumer has to know both conventions. Callers should be able to ask, for each id and for the origin code, whether a real value is present. They should also be able to complete a partly filled info from a second one without overwriting what is already known. An origin code of 0 must still count as real. Existing getters, ZERO and builder results must stay as they are.

The class carries ten values for reporting, and any of them can be absent, but the type itself never says which ones are. The getters hand back the raw field. Someone holding an instance gets a number or a string and has to decide alone whether it identifies something.

That decision is harder than it should be because there are two spellings of "nothing". ZERO sets each numeric id to -1 and each string id to an empty string. The Builder's own comment says a fresh one leaves numbers at 0 and strings at null until the setters run, and that building it with no setters gives something different from ZERO. Both conventions are legitimate results of this one class, so a check written against only one of them is wrong for the other.

Both kinds of instance probably travel the same road. AdTrack passes ZERO to its superclass, and ReportCycleUtils copies every getter straight into a report builder. Neither asks whether a value is real, and nothing here would help them if they wanted to. The knowledge belongs next to the fields, because this is where both conventions are created.

The most tempting fix is to make a fresh Builder start from the same placeholders as ZERO. I reject that because the values flow into reports: a string that goes out as null today would start going out empty, and a 0 would become -1. Whatever receives those reports may depend on the difference, and a convenience in this class is no reason to change it. So the stored values stay exactly as they are, and only their interpretation becomes explicit.

I therefore give each value a boolean query named after its getter, such as hasContentId and hasShowId. Behind them sit two small private helpers, one for longs and one for strings. The long helper returns false for -1 and for 0. The string helper returns false for null and for the placeholder that ZERO uses. The two placeholders become private constants that ZERO also uses, so the builder of ZERO and the checks cannot drift apart.

The numeric constant has to be an int, not a long. setPlayedFrom takes an int, and Java does not narrow a long argument implicitly in a method call, while an int widens to long without trouble for the other five numeric setters. The constants also have to be declared above ZERO, because its initializer refers to them by simple name.

The origin code needs its own rule. It is a code and not an id, and I see nothing that rules out 0 as a real origin. If hasPlayedFrom treated 0 as missing, a genuine origin could silently be replaced during a merge, and wrong reporting is worse than incomplete reporting. So for that field only -1 means missing. The cost is that a fresh Builder whose setPlayedFrom never ran looks as though it has an origin code, and the comments need to say so. A caller who wants the code to start out missing can begin from a Builder seeded with ZERO.

I also limit the long helper to those two exact values instead of testing for anything above zero. The class states no range for ids, and the only markers it documents are -1 and 0. A value such as -5 therefore counts as present. Rejecting all negatives would be a guess about how ids are assigned elsewhere.

Knowing what is missing is most useful when it can be acted upon, and the natural action is completing one info from another: a track that knows its content and artist, and a surrounding context that knows the seeds and the station. The Builder is the right home for this because it is already the mutable stage where values are gathered. fillMissingFrom goes through the ten fields, keeps each one that is present and takes the fallback's value otherwise. It returns the builder like the setters do. For two finished instances, withFallback wraps the same operation by seeding a Builder from the current object, filling it and building, so neither input changes.

Take an info built with content id 42 and artist id 7 and no other setters. Today its getters give 42 and 7, then 0 for songSeedId and null for showId, and there is no way to combine it with another info except comparing field by field. With the new code hasSongSeedId and hasShowId are false for it. Suppose the fallback has artist id 9, song seed 11, show id "s1" and origin code 5. withFallback then gives content id 42, artist id 7, song seed 11 and show id "s1". The origin code stays 0, following the rule above. Had the first builder been seeded from ZERO, the origin code would be -1 and the result would take 5.

When both sides lack a value, the fallback's marker is the one that ends up in the result. I prefer this to adding a third branch, because it has a useful consequence: calling withFallback with ZERO turns every leftover 0 id and null string into ZERO's placeholders, again leaving an origin code of 0 alone. A caller who wants one consistent convention can opt into it, and nobody else sees any difference. The reverse also holds: a -1 song seed filled from an info that holds 0 becomes 0, which is still missing by the same definition.

Filling works on each field independently, so the result may carry an artist seed from one info and a show seed from the other. I leave that alone. Nothing in this class says that seeds exclude one another, and inventing such a rule here would discard data that a caller supplied on purpose. A null fallback fails with a NullPointerException as soon as the first missing field is read from it; I add no special handling, since passing no fallback at all is a caller's mistake and not a missing id.

For existing code the effect should be nil. The getters are not altered, ZERO receives the same -1 and empty values through named constants, and a fresh Builder keeps its 0 and null defaults. The two callers I know of keep compiling and receive what they receive now. The comments do need attention: the class description should introduce the idea of a missing value, and the Builder's description should explain how its untouched defaults are interpreted.

Tests should pin down the distinctions that are easy to break. Every query is false on ZERO. On an info from an untouched Builder every query is false except hasPlayedFrom. An id of -5 counts as present. For merging, I want a case where both sides have a value and the first wins, one where only the fallback has it, and one where both lack it and the fallback's marker comes through. A further check should confirm that both inputs of withFallback still return their old values afterwards, and that a setter called after fillMissingFrom overrides what was filled in.

@@ -5,25 +5,38 @@
  * calls chain before build(). The Builder's copy constructor seeds it from an existing instance,
  * so a copy can differ in a few fields while the original stays unchanged. ZERO is a shared
  * placeholder with every numeric id set to -1 and every string id set to an empty string.
+ * The has methods tell whether a value is really present, and withFallback completes the missing
+ * values of one instance from another.
  */
 package com.pridebex.jalsalin.player.track;
 
 public final class TrackReportingInfo {
     /**
+     * Marks a missing numeric id or origin code. It is an int so that it fits the origin code and
+     * widens to long for the ids. Declared before ZERO, whose initialiser uses it.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Marks a missing string id.
+     */
+    private static final String NO_STRING_ID = "";
+
+    /**
      * Built once at class initialisation through the Builder. All fields are final, so this one
      * shared instance cannot be changed by anyone who receives it.
      */
     public static final TrackReportingInfo ZERO = new TrackReportingInfo.Builder()
-            .setContentId(-1)
-            .setPlayedFrom(-1)
-            .setArtistId(-1)
-            .setArtistSeedId(-1)
-            .setSongSeedId(-1)
-            .setFeaturedStationId(-1)
-            .setParentId("")
-            .setShowId("")
-            .setSeedThemeId("")
-            .setSeedShowId("")
+            .setContentId(NO_ID)
+            .setPlayedFrom(NO_ID)
+            .setArtistId(NO_ID)
+            .setArtistSeedId(NO_ID)
+            .setSongSeedId(NO_ID)
+            .setFeaturedStationId(NO_ID)
+            .setParentId(NO_STRING_ID)
+            .setShowId(NO_STRING_ID)
+            .setSeedThemeId(NO_STRING_ID)
+            .setSeedShowId(NO_STRING_ID)
             .build();
 
     /**
@@ -85,6 +98,38 @@
         return mFeaturedStationId;
     }
 
+    /**
+     * Like the other numeric id checks below, returns false for -1, which ZERO uses, and for 0,
+     * which a fresh Builder leaves in a field whose setter never ran.
+     */
+    public boolean hasContentId() {
+        return isSet(mContentId);
+    }
+
+    /**
+     * Only -1 counts as missing here. This is an origin code and not an id, so 0 may be a real
+     * value and is reported as present.
+     */
+    public boolean hasPlayedFrom() {
+        return mPlayedFrom != NO_ID;
+    }
+
+    public boolean hasArtistId() {
+        return isSet(mArtistId);
+    }
+
+    public boolean hasArtistSeedId() {
+        return isSet(mArtistSeedId);
+    }
+
+    public boolean hasSongSeedId() {
+        return isSet(mSongSeedId);
+    }
+
+    public boolean hasFeaturedStationId() {
+        return isSet(mFeaturedStationId);
+    }
+
     public String showId() {
         return mShowId;
     }
@@ -99,6 +144,44 @@
 
     public String parentId() {
         return mParentId;
+    }
+
+    /**
+     * Like the other string id checks below, returns false for null and for the empty string.
+     */
+    public boolean hasShowId() {
+        return isSet(mShowId);
+    }
+
+    public boolean hasSeedThemeId() {
+        return isSet(mSeedThemeId);
+    }
+
+    public boolean hasSeedShowId() {
+        return isSet(mSeedShowId);
+    }
+
+    public boolean hasParentId() {
+        return isSet(mParentId);
+    }
+
+    /**
+     * Returns a new instance that keeps every value present here and takes the others from the
+     * fallback. Neither this instance nor the fallback changes. With ZERO as the fallback,
+     * leftover 0 ids and null strings become the placeholders that ZERO uses.
+     */
+    public TrackReportingInfo withFallback(TrackReportingInfo fallback) {
+        return new TrackReportingInfo.Builder(this)
+                .fillMissingFrom(fallback)
+                .build();
+    }
+
+    private static boolean isSet(long id) {
+        return id != NO_ID && id != 0;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.equals(NO_STRING_ID);
     }
 
     @Override
@@ -122,7 +205,9 @@
 
     /**
      * Mutable builder. A fresh Builder() leaves numeric fields at 0 and strings at null until
-     * their setters run, so build() with no setters gives a different result from ZERO.
+     * their setters run, so build() with no setters gives a different result from ZERO. Those
+     * defaults still count as missing, except for the origin code, where 0 counts as present.
+     * Start from new Builder(ZERO) to have the origin code missing as well.
      */
     public static final class Builder {
         private long mContentId;
@@ -208,6 +293,26 @@
         }
 
         /**
+         * Keeps every value this builder already has and takes the missing ones from the given
+         * instance, field by field. Where both lack a value, the fallback's marker is taken.
+         * Setters called afterwards still replace whatever was filled in.
+         */
+        public TrackReportingInfo.Builder fillMissingFrom(TrackReportingInfo fallback) {
+            this.mContentId = isSet(mContentId) ? mContentId : fallback.mContentId;
+            this.mPlayedFrom = mPlayedFrom != NO_ID ? mPlayedFrom : fallback.mPlayedFrom;
+            this.mArtistId = isSet(mArtistId) ? mArtistId : fallback.mArtistId;
+            this.mArtistSeedId = isSet(mArtistSeedId) ? mArtistSeedId : fallback.mArtistSeedId;
+            this.mSongSeedId = isSet(mSongSeedId) ? mSongSeedId : fallback.mSongSeedId;
+            this.mFeaturedStationId = isSet(mFeaturedStationId)
+                    ? mFeaturedStationId : fallback.mFeaturedStationId;
+            this.mShowId = isSet(mShowId) ? mShowId : fallback.mShowId;
+            this.mSeedThemeId = isSet(mSeedThemeId) ? mSeedThemeId : fallback.mSeedThemeId;
+            this.mSeedShowId = isSet(mSeedShowId) ? mSeedShowId : fallback.mSeedShowId;
+            this.mParentId = isSet(mParentId) ? mParentId : fallback.mParentId;
+            return this;
+        }
+
+        /**
          * Creates a new instance from the builder's current values on each call. The same builder
          * can build again after more setter calls without affecting objects it built earlier.
          */
